The web screen has no way back from a failed load. If the address for a government category cannot be fetched, the loading view spins forever. If a news detail request fails, the error view appears and stays, with nothing to tap. If the page itself fails to load, the overlay is hidden and the browser's own error page shows. Pull-to-refresh cannot help when nothing has loaded yet.

Every failed load should show the error view. Tapping it, or pulling to refresh, should repeat whatever failed: the page, the category address or the news detail request.

The fragment has three ways to get content on screen. The two government categories fetch a page address through loadCategory. "VR新闻" and "活动" request a signed news detail in requestNewsDetail, and NewsDetailCallback then calls loadPage. Everything else calls loadPage with linkurl directly. The only error handling is the toast in loadCategory's catch and emptyView.showError in NewsDetailCallback, and nothing leads anywhere after either. The error view is never made clickable, and nothing remembers what was being loaded.

Each path fails in its own way. In loadCategory, both onFailure methods are empty, and the doc comment says outright that the loading view is left as it is. A network failure on "政务公报" therefore leaves the spinner that onCreateView started running forever. The catch block shows a toast but also leaves the spinner. In loadPage, onReceivedError only calls super. The WebView still calls onPageFinished after a failed main document, and onPageFinished calls emptyView.hideAll unconditionally, so the user sees the engine's own error page. Pull-to-refresh, which the pager adapter turns on through newInstanceWithRefresh, only calls webView.reload(). When the category fetch failed, no page was ever loaded, so reload probably has nothing to do, and finishRefresh is never reached.

Here is one example. "政务公报" with the network down today gives an empty onFailure, and emptyView keeps showing loading indefinitely. After the change, onFailure calls showLoadError. That sets showingError, shows the error view and ends any refresh. A tap on the error view calls retryLastLoad, which shows loading again and runs loadCategory("政务公报") a second time.

A second example is a linkurl whose host cannot be resolved. Today onReceivedError does nothing, onPageFinished hides the overlay, and the engine's error page is what remains. After the change, onReceivedError points the retry at failingUrl and calls showLoadError. onPageFinished then checks showingError and leaves the error view up, though it still calls finishRefresh and lifts the image block. A tap loads failingUrl again.

The shape I want is one remembered "retry step" per fragment, held as a Runnable field, plus a boolean saying the error view is showing. Each of the three entry points stores its own step when it starts. loadPage stores a reload of its url, loadCategory stores a call to itself with the same name, and requestNewsDetail stores a call to itself with the same id. Because the step is replaced as the flow moves forward, the retry always repeats the stage that actually failed. For VR news, a failed detail request retries the request. If the request succeeds but the resulting page fails, onReceivedError swaps the step for a reload of that page.

I considered rebuilding the whole load sequence from the Application arguments on retry, which is what onCreateView does. That would also reload linkurl for VR news and re-apply cache settings, and the flow in onCreateView is not written to run twice. Storing the narrowest step is simpler and does less repeated work. I also considered having refresh always call webView.reload and only wiring the error view. That leaves the case of a failed category fetch, where there is nothing to reload, so the pull goes through the same retry while showingError is true. When no error is showing it still calls webView.reload as before.

In loadPage I store the retry step after webView.loadUrl rather than before. loadCategory's catch covers everything thrown inside loadPage. If loadUrl throws, the stored step stays the category fetch instead of becoming a reload of a bad address. loadPage also clears showingError, so a retried page that succeeds is hidden normally by onPageFinished.

I rely on the four-argument onReceivedError because it reports only the main document. On newer platforms the default implementation of the request-based overload probably forwards only main-frame errors to it. A broken image or script therefore does not replace a working page with the error view. That matters because network images are blocked until onPageFinished.

loadCategory has two branches that are copies of each other, apart from the ApiService method they call. Adding the error and retry handling to both would mean doubling the new code. So I choose the call first, return for any other name as before, and enqueue a single callback. The toast text and the title from app.getName() stay as they are, and so does the comment about rootCall holding only the latest call. The service is now created before the name check, which costs nothing for the two names that reach this method. The doc comment changes, because its claim about onFailure stops being true.

NewsDetailCallback keeps its structure. Its four error branches call showLoadError instead of emptyView.showError. That still ends in emptyView.showError, so the class comment above it stays accurate, but it also ends the refresh spinner and arms the retry. Before this change, a failed detail request during a pull left the header spinning, because only onPageFinished called finishRefresh.

There are some edge cases. When onDestroy cancels pending calls, Retrofit delivers onFailure. In NewsDetailCallback that already showed the error view on a fragment being torn down, and now loadCategory's callback does the same. emptyView and refreshLayout are never nulled, so this is harmless. retryLastLoad returns early when webView is null, so a late tap cannot reach a destroyed WebView. It also does nothing when no step has been stored, for example for a nameless Application with no linkurl. The error view's click listener only acts while showingError is true, so taps on the loading overlay do nothing. The refresh listener's RefreshLayout parameter shadows the field, which is fine, since showLoadError and onPageFinished both finish the field's refresh.

One ordering issue needs care. onReceivedError runs before onPageFinished, and onPageFinished must see showingError as true at that point. Both callbacks run on the main thread in that order, so the flag set in showLoadError is in place. A retried load resets the flag through loadPage, or through retryLastLoad for the request-based steps.

A test should pin down the following. A failed category response leaves emptyView in the error state, not loading, and a click on emptyView issues the same category request again. A main-frame error followed by onPageFinished keeps the error view, and a click reloads the failing url. A pull while showingError is set runs the retry instead of webView.reload. A pull on a healthy page still reloads. A failed detail request during a pull ends the refresh.

Callers are unaffected. newInstance, newInstanceWithRefresh, setSubChannelItem and getSubChannelItem keep their signatures and behaviour. The only visible differences are the error view replacing the engine's error page and the endless spinner, and that the error view and the pull now retry.

@@ -75,13 +75,48 @@
     private Call<NewsDetailEntity> newsDetailCall;
     private Call<Root> rootCall;
     private boolean enableRefresh=false;
+    /**
+     * Repeats the step that failed last or is still in flight: a page load, a category address
+     * fetch or a news detail request. Tapping the error view or pulling to refresh runs it.
+     */
+    private Runnable retryAction;
+    /**
+     * True while the error view is up, so onPageFinished leaves it in place and a pull retries.
+     */
+    private boolean showingError;
+
+    /**
+     * Shows the error view and ends any pull-to-refresh, leaving retryAction ready to run.
+     */
+    private void showLoadError() {
+        showingError = true;
+        emptyView.showError();
+        refreshLayout.finishRefresh();
+    }
+
+    private void retryLastLoad() {
+        if (retryAction == null || webView == null) {
+            return;
+        }
+        showingError = false;
+        emptyView.showLoading();
+        retryAction.run();
+    }
 
     /**
      * Each call installs a new WebViewClient. shouldOverrideUrlLoading returns false, so the
-     * WebView follows the navigation itself while the loading view is shown.
-     */
-    private void loadPage(String url) {
+     * WebView follows the navigation itself while the loading view is shown. The url becomes the
+     * retry step, and a failed main document switches the retry to the address that failed.
+     */
+    private void loadPage(final String url) {
+		showingError = false;
 		webView.loadUrl(url);
+		retryAction = new Runnable() {
+			@Override
+			public void run() {
+				loadPage(url);
+			}
+		};
 
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -91,16 +126,27 @@
 			}
 
 			@Override
-			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				// This callback reports the main document only, so a failing image or script does
+				// not turn a working page into the error view.
+				retryAction = new Runnable() {
+					@Override
+					public void run() {
+						loadPage(failingUrl);
+					}
+				};
+				showLoadError();
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// A finished page hides the overlay, ends any pull-to-refresh and lifts the image
-				// block set in onCreateView, so text can show before images.
-				emptyView.hideAll();
+				// A finished page hides the overlay unless its load failed, ends any pull-to-refresh
+				// and lifts the image block set in onCreateView, so text can show before images.
+				if (!showingError) {
+					emptyView.hideAll();
+				}
 				refreshLayout.finishRefresh();
 				// onDestroy sets webView to null, and a page can finish after that.
 				if (webView != null) {
@@ -156,13 +202,21 @@
      * @param id
      */
     @SuppressLint("MissingPermission")
-    private void requestNewsDetail(String id) {
+    private void requestNewsDetail(final String id) {
         // uid falls back to "0" when no user info is stored. It is set before the empty-id check,
         // so it is updated even when no request is made.
         uid=AppPreferences.getUserInfo(context)==null ? "0":(AppPreferences.getUserInfo(context).getId()+"");
         if (TextUtils.isEmpty(id)) {
             return;
         }
+        // A failed detail request is retried as a whole, with a fresh time and signature.
+        showingError = false;
+        retryAction = new Runnable() {
+            @Override
+            public void run() {
+                requestNewsDetail(id);
+            }
+        };
         HashMap<String, String> params = new HashMap<>();
         long timeMillis = System.currentTimeMillis();
         params.put("platform", "Android");
@@ -184,54 +238,46 @@
 
 	/**
 	 * Only the two category names do anything here. Each fetches a Root whose getObject value is
-	 * the page address, and onFailure leaves the loading view as it is.
+	 * the page address. A failed request or an unusable answer shows the error view, and a retry
+	 * fetches the address again.
 	 */
-	private void loadCategory(String name) {
-
+	private void loadCategory(final String name) {
+        ApiService service = ApiClient.getInstance().create(ApiService.class);
+        // rootCall holds only the latest call, and that is the one onDestroy cancels.
         if ("政务公报".equals(name)) {
-            ApiService service = ApiClient.getInstance().create(ApiService.class);
-            rootCall=service.getGovUrl();
-            rootCall.enqueue(new Callback<Root>() {
-                @Override
-                public void onResponse(Call<Root> call, Response<Root> response) {
-                    try{
-                        // A null body throws here, and the catch turns that into a toast instead
-                        // of a crash.
-                        loadPage(response.body().getObject());
-                        titleView.setText(app.getName());
-                    }catch (Exception e){
-                        Toast.makeText(getContext(),"获取政府公报链接失败",Toast.LENGTH_SHORT).show();
-                        e.printStackTrace();
-                    }
+            rootCall = service.getGovUrl();
+        } else if ("政府领导".equals(name)) {
+            rootCall = service.getGovSzfUrl();
+        } else {
+            return;
+        }
+        showingError = false;
+        retryAction = new Runnable() {
+            @Override
+            public void run() {
+                loadCategory(name);
+            }
+        };
+        rootCall.enqueue(new Callback<Root>() {
+            @Override
+            public void onResponse(Call<Root> call, Response<Root> response) {
+                try{
+                    // A null body throws here, and the catch turns that into a toast and the
+                    // error view instead of a crash.
+                    loadPage(response.body().getObject());
+                    titleView.setText(app.getName());
+                }catch (Exception e){
+                    Toast.makeText(getContext(),"获取政府公报链接失败",Toast.LENGTH_SHORT).show();
+                    e.printStackTrace();
+                    showLoadError();
                 }
-
-                @Override
-                public void onFailure(Call<Root> call, Throwable t) {
-                }
-            });
-        } else if ("政府领导".equals(name)) {
-            ApiService service = ApiClient.getInstance().create(ApiService.class);
-            // rootCall holds only the latest call, and that is the one onDestroy cancels.
-            rootCall = service.getGovSzfUrl();
-            rootCall.enqueue(new Callback<Root>() {
-                @Override
-                public void onResponse(Call<Root> call, Response<Root> response) {
-                    try{
-                        loadPage(response.body().getObject());
-                        titleView.setText(app.getName());
-                    }catch (Exception e){
-                        Toast.makeText(getContext(),"获取政府公报链接失败",Toast.LENGTH_SHORT).show();
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<Root> call, Throwable t) {
-                }
-            });
-
-
-		}
+            }
+
+            @Override
+            public void onFailure(Call<Root> call, Throwable t) {
+                showLoadError();
+            }
+        });
 	}
 
 	@Override
@@ -318,6 +364,16 @@
 		barLayout.setVisibility(View.GONE);
 
 		emptyView.showLoading();
+		// Tapping the error view repeats whatever failed: the page, the category address or the
+		// news detail request.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (showingError) {
+					retryLastLoad();
+				}
+			}
+		});
 
         Application application = (Application) getArguments().getSerializable("app_key");
         app = application;
@@ -364,7 +420,13 @@
             refreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                    webView.reload();
+                    if (showingError) {
+                        // Reloading would repeat a failed page or do nothing after a failed
+                        // request, so the pull runs the same retry as tapping the error view.
+                        retryLastLoad();
+                    } else {
+                        webView.reload();
+                    }
                 }
             });
         }
@@ -419,19 +481,19 @@
                         titleView.setText(newsDetail.getTitle());
                         loadPage(linkurl);
                     } else {
-                        emptyView.showError();
+                        showLoadError();
                     }
                 } else {
-                    emptyView.showError();
+                    showLoadError();
                 }
             } else {
-                emptyView.showError();
+                showLoadError();
             }
         }
 
         @Override
         public void onFailure(Call<NewsDetailEntity> call, Throwable t) {
-            emptyView.showError();
+            showLoadError();
         }
     }
 }
